The timestamp `tm` in an OS Lab event bundle is always read fresh each time the bundle is built. When the tracker builds the bundle twice for the same event, once for the click report and once for the Firebase report, the two copies carry different times. There is also no way to report an event at the moment it actually happened if the bean is filled in and sent a little later. Callers should be able to pin the event time on the bean so every bundle from it carries the same `tm`. Beans that never pin a time should behave exactly as they do now.

Today `getBundle` ends by putting `tm` as `"" + System.currentTimeMillis()`. The comment above that line already admits the consequence: two calls on one bean give different bundles. Nothing on the bean can influence that value. Every other key comes from a field with an "unset" convention, but `tm` has no field at all.

This matters because of how the bean is used. `TrackerOsLab.trackClick` calls `bean.getBundle()` for the click report and then calls `bean.getBundle()` again for `trackFireBase`. So one user action produces two records whose `tm` can differ by however long the first report took. Anyone trying to join the two streams on `tm` gets a mismatch.

There is a second gap. A caller that builds the bean when an action starts and sends it after some work has finished reports the sending time, not the action time. The bean already records psts and pets for page views, so it is natural for it to hold an event time too.

I want an optional event time on the bean itself, following the same pattern as the other optional fields. I will add a `long tm` field that defaults to 0, meaning unset. I will also add `getTm` and `setTm`, plus a small `stampTm()`. That method fixes `tm` to the current time if nothing has been set yet and returns the value in use. `getBundle` then uses `tm` when it is positive and otherwise falls back to `System.currentTimeMillis()`, as now.

With `stampTm()`, a tracker can stamp the bean once before building both bundles without knowing whether the caller already pinned a time. `setTm` covers callers that hold a specific moment. `setTm` normalises anything at or below zero to 0, so `getTm` always reports 0 for "unset" and the bean can be cleared back to live timestamps.

I considered some alternatives. One is to cache the whole `Bundle` after the first call. That would freeze every key, and later setter calls such as `setPkn` after a first `getBundle` would silently stop reaching the bundle. Another is to compute `tm` once in the constructor. That changes what every existing caller sends, including beans that are built early and reported later on purpose. Both go beyond what is asked. An explicit opt-in field keeps today's output for every bean that never touches it.

The wire format stays the same. The key is still `tm`, and the value is still a decimal millisecond count as a string, so nothing on the receiving side changes. The class header comment says `getBundle` adds a tm timestamp, so it needs a clause saying the timestamp is the call time unless a fixed event time is set. The comment in `getBundle` about differing bundles becomes conditional.

Here is an example. Take `new OsLabTrackBean(5, 2)` and call `getBundle()` at 1000 and again at 1003. Today that gives `tm="1000"` and then `tm="1003"`, and the same still holds after the change because `tm` stays 0. If the caller first calls `setTm(990)`, both calls give `tm="990"` alongside vc=5 and type=2. If the caller calls `stampTm()` at 1000, the value is fixed at 1000, a later `stampTm()` at 1005 returns 1000 again, and both bundles carry `tm="1000"`. `setTm(-4)` stores 0, so the bundle goes back to the live clock.

A test should check several things. A fresh bean's `getTm()` is 0. After `setTm(1234)`, two `getBundle()` calls both hold `"1234"` under `tm`. `stampTm()` is idempotent once set and does not overwrite a value from `setTm`. Passing zero or a negative number to `setTm` returns the bean to per-call timestamps. The test should also confirm that the other keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of one OS Lab event and turns them into a Bundle through getBundle.
  * Numeric fields start at -1 and strings at null, and each constructor fills only the subset an
- * event needs, so getBundle can leave out whatever was never set before adding a tm timestamp. The
+ * event needs, so getBundle can leave out whatever was never set before adding a tm timestamp,
+ * which is the time of the call unless a fixed event time has been set on the bean. The
  * page fields and psts/pets never go into the bundle; TrackerOsLab reads them through getters and
  * hands them to AthenaCust separately.
  */
@@ -35,6 +36,11 @@
      */
     private long psts = 0;
     private long pets = 0;
+    /**
+     * Fixed event time in milliseconds sent as tm; 0 means unset, in which case getBundle uses the
+     * current time on each call.
+     */
+    private long tm = 0;
 
     private String pageId;
     private String pageUrl;
@@ -66,6 +72,29 @@
         this.pets = pets;
     }
 
+    public long getTm() {
+        return tm;
+    }
+
+    /**
+     * Fixes the tm sent with this event. A value of 0 or less clears it, so getBundle goes back to
+     * the current time.
+     */
+    public void setTm(long tm) {
+        this.tm = tm > 0 ? tm : 0;
+    }
+
+    /**
+     * Fixes tm to the current time if no event time has been set yet and returns the value in use,
+     * so every bundle built from this bean afterwards carries the same tm.
+     */
+    public long stampTm() {
+        if (tm <= 0) {
+            tm = System.currentTimeMillis();
+        }
+        return tm;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -240,9 +269,11 @@
             bundle.putString("list3", list3);
         }
 
-        // tm is the current time in milliseconds as a string, added on every call, so two calls on
-        // one bean give different bundles.
-        bundle.putString("tm", "" + System.currentTimeMillis());
+        // tm is the fixed event time when one has been set, otherwise the current time in
+        // milliseconds; either way it goes out as a string. Without a fixed time two calls on one
+        // bean give different bundles.
+        long eventTime = tm > 0 ? tm : System.currentTimeMillis();
+        bundle.putString("tm", "" + eventTime);
 
         return bundle;
     }
